When a content URI maps to a path that does not exist, query still answers with one row: the file's name and a size of 0. When the path is a directory, query describes it as if it were a file, and openFile tries to hand out a descriptor for it. Callers that check the cursor before opening therefore think the content exists, and only fail later. URIs that do not lead to an existing regular file should be reported as not found. query should return the requested columns with no rows, and openFile should fail up front.

Both query and openFile build a File from OMContentProviderFileUriMapper.getFilePathForContentUri and then trust it. query fills a single MatrixCursor row from file.getName() and file.length() without checking what the path is. The comment on the SIZE branch already says that File.length returns 0 for a missing file, so a mapped path that does not exist "reports size 0 instead of failing". openFile warns about any mode other than "r" and then calls ParcelFileDescriptor.open with MODE_READ_ONLY.

That gives two wrong answers. For a missing file, query and openFile disagree. query reports a row, while ParcelFileDescriptor.open throws FileNotFoundException. A client that does the usual check (query, moveToFirst, read the name and size, then open) sees a plausible file of size 0 and only learns otherwise when opening.

For a directory it is worse. getName gives the directory name. length is unspecified for directories, typically some filesystem block size. Opening a directory read-only probably succeeds at the OS level, so openFile hands back a descriptor whose first read fails. Nothing in either handler distinguishes a regular file from anything else.

The cause is the same in both places: existence and kind of the mapped path are never checked. I want one rule, applied in both handlers: only an existing regular file counts as content, and file.isFile() expresses exactly that. I considered reporting a null size for missing files instead, since OpenableColumns allows an unknown size. That would still claim a file exists under the name and would do nothing for directories. I also considered returning null from query. An empty cursor with the requested columns is kinder to callers that call moveToFirst or getColumnIndex without a null check, and it still clearly says there is nothing there.

In query I compute isRegularFile once after building the File. I leave the projection loop as it is, so the column list matches what was requested whether or not a row follows. After creating the MatrixCursor, a non-regular path logs a warning and returns the cursor with no row. Otherwise the row is added as before. Capacity stays 1, since the cursor describes at most one file.

In openFile I add the isFile check after the mode warning and before ParcelFileDescriptor.open. That way a write-mode request still logs its warning exactly as today. The missing-file case keeps throwing FileNotFoundException, only earlier and with a message that names the URI. I leave the filesystem path out of that message because the exception can travel back to the calling app.

Several comments become false and need mending. The SIZE comment about reporting size 0 no longer holds. The "still one row" remark about a projection made only of unknown names now applies only when the file exists. "Capacity 1 because the cursor always describes exactly the one mapped file" needs softening. The class header should state the not-found rule. getType is untouched: it guesses from the URI path and never consults the filesystem, so it keeps answering as today. The mapper's own exceptions also still surface unchanged, since the new checks run only after it returns.

Take a URI mapping to a missing foo.pdf with a null projection. Today query yields columns _display_name and _size and one row, "foo.pdf" and 0L. With the change it yields the same two columns and getCount 0. openFile on that URI throws FileNotFoundException both before and after. If the URI maps to a directory named docs, query today returns a row with "docs" and whatever length the platform reports. Now it returns no row, and openFile throws FileNotFoundException where it probably returned a descriptor before.

A test should pin down four cases:
- An existing file still gets one row with the right name and length, and a readable descriptor.
- A missing path gives zero rows but the requested columns.
- A directory gives zero rows and makes openFile throw.
- A projection of only unknown names on a missing file gives no columns and no rows.

@@ -4,7 +4,8 @@
  * the type that callback expects. Only query, getType and openFile do work; update, delete and
  * insert return null. Each working handler turns the URI into a file or MIME type through
  * OMContentProviderFileUriMapper, so URIs the mapper rejects surface here as its exceptions. Files
- * are only ever opened read-only.
+ * are only ever opened read-only, and a URI whose mapped path is not an existing regular file is
+ * treated as not found: query answers with no rows and openFile throws FileNotFoundException.
  */
 package com.jalsator.runtime;
 
@@ -105,6 +106,11 @@
         if(!"r".equals(mode)) {
             Log.w("jalsator", "Requested mode " + mode + ", but we only allow read-access. Returning read-only parcel file descriptor");
         }
+        // A directory would otherwise open as a descriptor that fails on its first read, so
+        // anything that is not an existing regular file is reported as not found up front.
+        if(!file.isFile()) {
+            throw new FileNotFoundException("No regular file for " + uri);
+        }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
@@ -114,8 +120,10 @@
         Log.i("jalsator", "query(" + uri + ")");
 
         File file = new File(OMContentProviderFileUriMapper.getFilePathForContentUri(uri, provider.getContext()));
+        // Only an existing regular file gets a row; missing paths and directories get none.
+        boolean isRegularFile = file.isFile();
         // Names other than DISPLAY_NAME and SIZE are dropped silently, so a projection of only
-        // unknown names yields a cursor with no columns but still one row.
+        // unknown names yields a cursor with no columns but, for an existing file, still one row.
         if(projection == null) {
             projection = COLUMNS;
         }
@@ -130,15 +138,22 @@
             }
             else if(MediaStore.MediaColumns.SIZE.equals(s)) {
                 columnsBuffer.add(MediaStore.MediaColumns.SIZE);
-                // File.length returns 0 for a missing file, so a mapped path that does not exist
-                // reports size 0 instead of failing.
+                // The value only reaches the cursor for an existing regular file, so a missing
+                // path no longer shows up as size 0.
                 valuesBuffer.add(file.length());
             }
         }
 
         String[] columns = columnsBuffer.toArray(new String[columnsBuffer.size()]);
-        // Capacity 1 because the cursor always describes exactly the one mapped file.
+        // Capacity 1 because the cursor describes at most the one mapped file.
         MatrixCursor ret = new MatrixCursor(columns, 1);
+
+        // A missing file or a directory gets the requested columns but no row, so callers that
+        // check moveToFirst see there is nothing to describe instead of a name with size 0.
+        if(!isRegularFile) {
+            Log.w("jalsator", "query(" + uri + ") maps to no regular file; returning empty cursor");
+            return ret;
+        }
 
         Object[] values = valuesBuffer.toArray();
         ret.addRow(values);
